The resumed-patch test checks less than the file header promises. It only looks for the existence of index.html in the widget folder, so a resume that joins the saved bytes and the served bytes wrongly could still pass. It never waits for cbInitWithAppKey, even though every update case must still deliver the init callback. The resume-decision test claims the recorded file must match, but it never tries a record that names a file which was never written. The tests should prove that a resumed patch unpacks to the same content as a fresh one, and that the init callback arrives.

The header of this test class sets a rule for every case: after whatever update flow runs, the init callback must still reach the page. Most tests follow it by ending with callback(main, "cbInitWithAppKey"). aPartlyDownloadedPatchIsResumed does not. It waits for cbWidgetPatchUpdate, checks needConfirm and the Range header in the log, and then only asserts that new File(activity.getFilesDir(), "widget/index.html").exists(). If the resume path swallowed the init report, this test would still pass.

The existence check is also weak for what the test is about. The interesting part of resuming is that the first 100 bytes on disk, written by the test from patch.zip, and the rest served from byte 100 end up as one valid zip. An existence check cannot tell whether the unpacked page is the patched one. For example, if widget/index.html is already present for some other reason, or if only part of the archive gets extracted, the test stays green. aConfirmedPatchIsUnpackedIntoTheWidgetFolder already makes the strong checks. It compares index.html to "<html><body>patched page 1.0.1</body></html>\n", looks for "1.0.1" in config.xml, and asserts that the downloaded zip under widgetone/down/patch.zip is gone. The resumed patch ends in the same state, so it should pass the same checks.

Rather than copy those three assertions into the second test, I move them into a private helper, assertPatchUnpacked, plus a small static downloadedPatch() that returns the download location. Both tests then state the same outcome in the same words. If the expected page text ever changes, there is one place to change it. The page text becomes a PATCHED_PAGE constant next to FILES, because it describes the served patch the same way FILES describes where served files live. The resume test already builds the same download path by hand for its `part` file, so it uses downloadedPatch() too. The file it seeds is then provably the file the helper later expects to be deleted.

I considered another way: compare the bytes of the finished zip against FILES/patch.zip, as the apk test does with the installer's file. That does not work here. The confirmed-patch test shows the zip is deleted once unpacked, so there is nothing left to compare. Checking the unpacked content is the only observable proof that the two halves were joined correctly. A wrong join would either fail to unpack or produce different text.

The order of checks in the resume test stays as it is. callback(main, "cbWidgetPatchUpdate") waits for the patch to finish. The log is then checked for "GET /files/patch.zip [bytes=100-]". After that come the unpack assertions, and finally the wait for cbInitWithAppKey, in the same order the confirmed-patch test uses. Replacing the existence check with the helper only tightens the test, since the helper reads index.html and would fail on a missing file as well.

For the confirmed-patch test the behaviour is unchanged. It keeps exactly the same three assertions, now called through the helper. The comment about the zip being deleted after unpacking moves with its assertion into the helper, so it stays true.

The second gap is in aDownloadResumesOnlyWhenUrlFileAndSizesAllMatch. Its name says the url, the file and the sizes must all match. For the file, it only covers deleting the partial file at the very end. It never shows that the recorded filePath is what the check follows. I add a step after the query-string case. It rewrites the "url" and "filePath" record with the same url but a path to other.zip in the cache folder, a file never created, and asserts isContinue is false. It then points the record back at `part` and asserts isContinue is true again. The second assertion matters. It shows the false result came from the path and not from some state left behind by the earlier calls. It also leaves the record as the later part.delete() step expects it.

Walking through values makes the new step concrete. With the record {url, cache/other.zip} and sizes {378, 100}, isContinue(activity, url, null) must give false because other.zip does not exist. With the record back at {url, cache/patch.zip}, where that empty file does exist, and sizes still {378, 100}, it gives true, matching the earlier assertion that returned downloaded 100 and totalSize 378. The following part.delete() step then still turns a resumable record into false, as before.

In the resume test, today's version passes as long as widget/index.html exists after cbWidgetPatchUpdate. After the change it also requires that file to read exactly PATCHED_PAGE, config.xml to mention 1.0.1, widgetone/down/patch.zip to be gone, and cbInitWithAppKey to arrive.

I leave the other tests alone. The apk, gray-release and destroy cases already wait for the init callback and already compare what they need to. I add no guesses about size mismatches, such as downloaded being larger than totalSize. Nothing in this file pins down what isContinue should do there, and a test should not invent that rule.

@@ -34,6 +34,27 @@
      * bytes with what was served.
      */
     private static final File FILES = new File("stubs/emm-server/files");
+
+    /** The page that the served patch.zip puts into the widget folder. */
+    private static final String PATCHED_PAGE = "<html><body>patched page 1.0.1</body></html>\n";
+
+    /** Where a patch zip is downloaded to before it is unpacked. */
+    private static File downloadedPatch() {
+        return new File(BUtility.getSdCardRootPath() + "widgetone/down/patch.zip");
+    }
+
+    /**
+     * Checks that patch.zip has been unpacked in full into the widget folder and that the
+     * downloaded zip has then been deleted.
+     */
+    private void assertPatchUnpacked() throws Exception {
+        File widget = new File(activity.getFilesDir(), "widget");
+        assertEquals(PATCHED_PAGE,
+                new String(Files.readAllBytes(new File(widget, "index.html").toPath()), "UTF-8"));
+        assertTrue(new String(Files.readAllBytes(new File(widget, "config.xml").toPath()), "UTF-8").contains("1.0.1"));
+        // The downloaded zip is deleted once it has been unpacked.
+        assertFalse(downloadedPatch().exists());
+    }
 
     @Test
     public void updateNowDownloadsThePackageAndStartsItsInstall() throws Exception {
@@ -120,12 +141,7 @@
 
         // needConfirm is true because the patch was taken through the dialog.
         assertTrue(callback(main, "cbWidgetPatchUpdate").getBoolean("needConfirm"));
-        File widget = new File(activity.getFilesDir(), "widget");
-        assertEquals("<html><body>patched page 1.0.1</body></html>\n",
-                new String(Files.readAllBytes(new File(widget, "index.html").toPath()), "UTF-8"));
-        assertTrue(new String(Files.readAllBytes(new File(widget, "config.xml").toPath()), "UTF-8").contains("1.0.1"));
-        // The downloaded zip is deleted once it has been unpacked.
-        assertFalse(new File(BUtility.getSdCardRootPath() + "widgetone/down/patch.zip").exists());
+        assertPatchUnpacked();
         callback(main, "cbInitWithAppKey");
     }
 
@@ -133,7 +149,7 @@
     public void aPartlyDownloadedPatchIsResumed() throws Exception {
         byte[] patch = Files.readAllBytes(new File(FILES, "patch.zip").toPath());
         String url = "http://127.0.0.1:18741/files/patch.zip";
-        File part = new File(BUtility.getSdCardRootPath() + "widgetone/down/patch.zip");
+        File part = downloadedPatch();
         part.getParentFile().mkdirs();
         // Writes the first 100 bytes of the patch where the download goes, as if an earlier run
         // had stopped there.
@@ -155,7 +171,10 @@
         // The Range header proves the request asked for the rest of the file from byte 100, not
         // the whole file.
         assertTrue(log().contains("GET /files/patch.zip [bytes=100-]"));
-        assertTrue(new File(activity.getFilesDir(), "widget/index.html").exists());
+        // The first 100 bytes come from the earlier run and the rest from the server, so a page
+        // that unpacks in full proves the two parts were joined in the right order.
+        assertPatchUnpacked();
+        callback(main, "cbInitWithAppKey");
     }
 
     @Test
@@ -181,6 +200,16 @@
 
         // A url that differs only by its query still counts as another download.
         assertFalse(EMMUpgradeUtils.isContinue(activity, url + "?v=2", null).isContinue);
+        // A record that names a file which was never written cannot resume, even with the same
+        // url and sizes.
+        File other = new File(activity.getCacheDir(), "other.zip");
+        SharedPrefUtils.putStringArray(activity, "updateInfo", new String[]{"url", "filePath"},
+                new String[]{url, other.getPath()});
+        assertFalse(EMMUpgradeUtils.isContinue(activity, url, null).isContinue);
+        // Pointing the record back at the partial file lets the download resume again.
+        SharedPrefUtils.putStringArray(activity, "updateInfo", new String[]{"url", "filePath"},
+                new String[]{url, part.getPath()});
+        assertTrue(EMMUpgradeUtils.isContinue(activity, url, null).isContinue);
         part.delete();
         // Once the partial file is gone, the download cannot resume.
         assertFalse(EMMUpgradeUtils.isContinue(activity, url, null).isContinue);
